The ticket image section of the mobile ticket screen can end up wrong after a reload. When the screen first opens before any ticket image files exist, the image list and its surrounding views are hidden. If a later configuration change finds images, they are added, but the section stays hidden and the user never sees the ticket. A file that exists but cannot be decoded also gets into the list of images as an empty entry. The section's visibility should always match the images found by the latest load, and only real bitmaps should be shown.

Today `loadTicketImages` does three things in one block. It reads numbered PNG files from app-private storage into a list, hides the image list and the two surrounding views when that list is empty, and otherwise clears old image views and registers `TicketImageLayoutListener` to add the new ones after layout. It runs from `onCreateView` and again from `onConfigurationChanged`, so it is meant to be repeatable. The repeat path is where it fails.

The hiding is one-way. The empty branch sets `View.GONE` on `ticketImages`, on `haf_ticket_container` and on `haf_ticket_zacken_bottom`. The non-empty branch only calls `removeAllViews()` and never sets any view back to visible. Suppose the screen opens while the image files do not exist yet, for example because they are still being fetched. The first load hides all three views. After a rotation the reload finds the files, takes the else branch, registers the listener and requests a layout. The images are then added to a `LinearLayout` that is `GONE`, inside a container that is also `GONE`. Nothing appears. The listener also scales heights from the container width, and a gone container probably has no usable width at that point, so even the layout step works against a container that is not laid out.

Concrete case: on first open no file for index 1 exists, so `bmps` is empty and the section is hidden. Later the files for indexes 1 and 2 exist and the user rotates. Under the present lines `bmps` holds two bitmaps, the old views are cleared, the listener is registered, and all three views stay `GONE`. Under the new lines the same reload clears the list, sets all three views to `VISIBLE` and registers the listener, so both images are shown.

The second weakness is in the read loop. `BitmapFactory.decodeStream` does not throw for a file it cannot decode. It returns null. The loop adds that result unchecked, so a truncated or zero-byte file at index 2 becomes a null entry. Case: file 1 is a valid image, file 2 exists but is empty, file 3 does not exist. Today `bmps` is `[bitmap1, null]`. The list is not empty, so the listener receives a null and probably fails when it tries to size or show it. With the new loop, reading stops at the undecodable file, the result is `[bitmap1]`, and the section shows one image.

A smaller flaw sits in the same loop. `in` is declared once outside the loop and never reset. If `openFileInput` throws on the second pass, `in` still points to the first stream, and the `finally` closes that already-closed stream a second time. This is mostly harmless, but the loop should not depend on it. A stream variable scoped to each pass removes the issue.

I split the method along its responsibilities instead of adding more branches inside the existing block. Reading moves into a helper that returns only decoded bitmaps, and the three visibility calls move into a helper that takes one boolean. `loadTicketImages` then always clears the old image views, sets visibility from whether the list is empty, and registers the listener when there is something to show. With a single place setting visibility both ways, the show and hide paths can no longer drift apart. The alternative is to copy the three `setVisibility` calls with `View.VISIBLE` into the else branch. That fixes the symptom but keeps two hand-maintained lists of the same three views.

Calling `removeAllViews()` on every load, not only when images are found, is deliberate. If a reload finds no images after an earlier load found some, the old image views would stay in the hidden list. They are harmless while hidden, but once a later load shows the section again they could be stale. Clearing first and then deciding visibility keeps the list equal to the latest load in every case.

For an undecodable file I stop reading instead of skipping it. The loop already ends at the first gap: with files 1, 2 and 4 present, only 1 and 2 load. Treating a file that cannot be shown like a missing one keeps that rule simple and keeps the shown images a contiguous prefix of the numbered sequence. Skipping would need the code to tell "missing" apart from "broken" by exception type. The current catch-all of `Exception` does not make that distinction, and I do not want to change which failures end the loop.

The file name must not change, because stored images already use it. The present expression is user id + order id + transaction number + index + ".png", evaluated left to right. I keep that exact expression in a small helper that takes the index. I do not precompute a prefix string, because the types of those getters are not certain here, and a different grouping could change the result if the leading operands were numeric. Keeping the expression intact means the same files are found as before.

`StreamUtil.close` already receives a null stream today whenever the first `openFileInput` fails, so calling it with null from the new per-pass variable adds no new case. The helper catches `Exception` as before, so the set of failures that end the loop stays the same. A decode result of null now also ends it.

Setting the views to `VISIBLE` assumes their layout default is visible. That fits the present code, which only ever hides them and never shows them. This is probably correct for `haf_ticket_container` and `haf_ticket_zacken_bottom`, but I should still check it against the layout file. The null checks on those two optional views stay, because some layouts may not contain them. `ticketImages` itself is already checked before any of this runs.

Everything else stays as it is. The listener is registered with the same ids and receives the same kind of list, minus nulls. `requestLayout()` is still called on the image list. The `TicketImageLayoutListener` constructor is called with the same arguments. No other method of the screen changes behaviour, and the constructors used by the click listeners are untouched. Two comments need updating: the class header, which describes the load and reload, and the comment in `onConfigurationChanged`. Both should now say that a reload also shows the section again when images have appeared.

A test should pin down three things. First, a load with no files followed by a reload with files 1 and 2 present ends with the image list and both surrounding views visible, and two bitmaps passed to the layout listener. Second, a valid file 1 and an empty file 2 yield exactly one bitmap and no null. Third, a reload that finds no files after one that found some leaves the list empty and all three views gone. A fourth check, with files 1, 2 and 4, should confirm that the gap rule still yields two images.

@@ -3,7 +3,9 @@
  * details, a remove action, a cancellation entry when the vendor has a cancellation URL, the
  * connection and offer summary, and ticket images read from app-private files. The vendor config
  * is looked up once in the constructor from the ticket's vendor code and shared with
- * TicketStornoClickListener. Images load on view creation and again on each configuration change,
+ * TicketStornoClickListener. Images load on view creation and again on each configuration change;
+ * every load sets the image section's visibility from what it found, so a section hidden by an
+ * earlier load without images is shown again once images exist. Only decodable images are used,
  * and TicketImageLayoutListener adds them only after layout, when the container width is known.
  * Back and removal both return to the parent screen.
  */
@@ -154,46 +156,14 @@
         LinearLayout ticketImages = (LinearLayout) screenView
                 .findViewById(R.id.mobile_ticket_images);
         if (ticketImages != null && ticketData != null) {
-            List<Bitmap> bmps = new ArrayList<Bitmap>();
-            FileInputStream in = null;
-            // Image files are numbered from 1 and named user id + order id + transaction number +
-            // index + ".png".
-            int i = 1;
-            // read numbered ticket images until the next one is missing
-            while (true) {
-                // Any exception ends the loop, so a gap stops it: with files 1, 2 and 4 present,
-                // only 1 and 2 are loaded.
-                try {
-                    in = talnolorContext
-                            .getContext()
-                            .openFileInput(
-                                    CloudAccount.getCurrentProfile().getUserId()
-                                            + ticketData.getOrderId()
-                                            + ticketData.getTransactionNumber()
-                                            + (i++) + ".png");
-                    bmps.add(BitmapFactory.decodeStream(in));
-                } catch (Exception ex) {
-                    break;
-                } finally {
-                    StreamUtil.close(in);
-                }
-            }
-            // With no images, the image list and the two surrounding views found by id are hidden.
-            if (bmps.isEmpty()) {
-                ticketImages.setVisibility(View.GONE);
-                View ticketContainer = screenView.findViewById(R.id.haf_ticket_container);
-                if (ticketContainer != null) {
-                    ticketContainer.setVisibility(View.GONE);
-                }
-                View zackenView = screenView.findViewById(R.id.haf_ticket_zacken_bottom);
-                if (zackenView != null) {
-                    zackenView.setVisibility(View.GONE);
-                }
-            } else {
-                // Clears images from an earlier load, since this runs again on each configuration
-                // change and would otherwise add them twice.
-                ticketImages.removeAllViews();
-            }
+            List<Bitmap> bmps = readTicketImages();
+            // Clears images from an earlier load in every case, since this runs again on each
+            // configuration change and would otherwise add them twice or keep stale ones.
+            ticketImages.removeAllViews();
+            // The image list and the two surrounding views found by id are shown or hidden
+            // together, so a reload that finds images shows a section again that an earlier
+            // load without images has hidden.
+            setTicketImagesVisible(ticketImages, !bmps.isEmpty());
             if (!bmps.isEmpty()) {
                 // The listener adds the images once a global layout has run, because their heights
                 // are scaled from the container width, which is 0 before layout.
@@ -206,11 +176,68 @@
         }
     }
 
+    /**
+     * Reads the numbered ticket images of this ticket. Image files are numbered from 1 and named
+     * user id + order id + transaction number + index + ".png". Reading stops at the first file
+     * that is missing or cannot be decoded, so a gap stops it: with files 1, 2 and 4 present,
+     * only 1 and 2 are returned. The returned list never contains null.
+     */
+    private List<Bitmap> readTicketImages() {
+        List<Bitmap> bmps = new ArrayList<Bitmap>();
+        for (int i = 1;; i++) {
+            FileInputStream in = null;
+            Bitmap bmp;
+            try {
+                in = talnolorContext.getContext().openFileInput(ticketImageFileName(i));
+                // decodeStream returns null instead of throwing for a file it cannot read
+                bmp = BitmapFactory.decodeStream(in);
+            } catch (Exception ex) {
+                bmp = null;
+            } finally {
+                StreamUtil.close(in);
+            }
+            if (bmp == null) {
+                break;
+            }
+            bmps.add(bmp);
+        }
+        return bmps;
+    }
+
+    /**
+     * Returns the stored file name of the ticket image with the given index, built from the same
+     * parts in the same order as the files are stored.
+     */
+    private String ticketImageFileName(int index) {
+        return CloudAccount.getCurrentProfile().getUserId()
+                + ticketData.getOrderId()
+                + ticketData.getTransactionNumber()
+                + index + ".png";
+    }
+
+    /**
+     * Shows or hides the image list together with the ticket container and the bottom zacken
+     * view; the latter two are optional in the layout.
+     */
+    private void setTicketImagesVisible(LinearLayout ticketImages, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ticketImages.setVisibility(visibility);
+        View ticketContainer = screenView.findViewById(R.id.haf_ticket_container);
+        if (ticketContainer != null) {
+            ticketContainer.setVisibility(visibility);
+        }
+        View zackenView = screenView.findViewById(R.id.haf_ticket_zacken_bottom);
+        if (zackenView != null) {
+            zackenView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reloading rescales the images to the container's new width, for example after a
-        // rotation.
+        // rotation, and shows the image section again when images exist that an earlier load
+        // did not find.
         loadTicketImages();
     }
 
